The friend-circle list loses track of its paging when requests overlap or fail. A refresh started while a load-more is still in flight can have the old page appended to the fresh list, and the counter then skips a page. A failed refresh wipes the list that was on screen. News published between two page requests shows up twice. A page that comes back empty never stops load-more while the shown count is below the server's total. Paging should stay consistent: only the latest request counts, a failure keeps what is shown, and no item repeats.

Today the fragment keeps one mutable counter, mPage, and reads it when `requestCourseResources` builds the URL. A pull refresh first sets mPage to 1 and clears no-more, then requests with type 0. Load-more requests with type 1 and whatever mPage holds. The response callback replaces the list for type 0 and appends for type 1. It increments mPage unless the adapter's item count has reached `reply.totalcount`. Nothing ties a response to the request that produced it. Whichever callback arrives last simply acts on the shared state.

That matters because a refresh can start at any time. The host's `load()` calls `refreshWithPull()` directly, and nothing cancels a load-more that is already on the wire. Take a list of 20 items with mPage at 3 and a load-more for page 3 pending. A refresh now sets mPage to 1 and asks for page 1. If page 1 returns first, the list becomes those 10 items and mPage becomes 2. Then the late page 3 arrives. It is appended, so the list shows page 1 followed by page 3, and mPage is incremented to 3. The next load-more asks for page 3 again, and page 2 is never shown. If the responses arrive in the other order, the list ends up as page 1, but mPage can end at 3, and both `onFinished` calls end the pull state. The first one to finish hides the indicator while the other request is still running.

Failures are handled just as bluntly. On error, a refresh calls `setDatas(null)`, which almost certainly empties the adapter and brings up the empty view, even though the user was just looking at a valid list. A failed load-more calls `addDatas(null)`. At best that does nothing, and at worst it depends on the adapter tolerating null. The mPage reset to 1 has also already happened in `onRefresh` before the request went out. If I simply stop clearing the list on a failed refresh, the 20 items stay on screen but mPage says 1. The next load-more would then fetch page 1 again and append it.

So the first decision is that a request carries its own identity. I add a request counter, `mRequestSeq`, which every call to `requestCourseResources` increments. Each callback captures the value it was issued with. `onSuccess` and `onError` return early when their number is no longer the current one, and `onFinished` only ends the pull state for the current request. I considered the cheaper check of comparing mPage at response time with the page that was requested. It fails when a refresh and a load-more happen to ask for the same page number, and it says nothing about which request the indicator belongs to. The counter answers both questions.

The second decision is that a refresh no longer resets mPage before it knows it has succeeded. `requestCourseResources` now works out the page up front: 1 for type 0, mPage for type 1. It puts that page in the URL and keeps it in the callback. On success, mPage is set from that captured page rather than incremented blindly. It becomes the requested page when paging is finished and the requested page plus one otherwise. For a normal load-more this gives the same result as the old `mPage++`. For a refresh it gives 2, or 1 when everything fit on the first page, which matches what the old reset-then-increment produced. `onRefresh` now only clears no-more and requests type 0. The comments there and on the field say that the counter moves when a refresh succeeds, not when it starts.

One caller-visible consequence follows from that. Calling the public `requestCourseResources(0)` now always fetches page 1, whatever mPage holds. Before, it used mPage as it stood, which was 1 only because `onRefresh` had just reset it. Calling it with 1 behaves as before.

With the counter kept in step with the shown list, `onError` can leave the list alone. A failed refresh or load-more changes neither the data nor mPage, so the next load-more retries the same page it would have tried anyway. The one thing worth keeping from the old error path is that the adapter gets created on the first response even when that response is an error. The empty view presumably needs an adapter to observe. So if `mRecyclerViewAdapter` is still null, the error path still calls `setDataToRecyclerView(null, true)`, exactly as a first refresh error does today. `super.onError` still runs first in every case, so whatever it reports to the user is unchanged.

The third problem is duplicates across pages. The server pages by offset. If a news item is published between the requests for page 1 and page 2, everything shifts down by one, and the last item of page 1 comes back as the first item of page 2. The append path adds it again. I filter appended pages against ids already in the adapter. The helper builds a set from `getDatas()`, which is probably a `List<NewsBean>` since it is already handed to `setNoMore` alongside the item type. It then keeps only page items whose id is new, and adding to the same set also drops repeats inside one page. Items with a null id, and items with the id "-10001", are always kept. The click listener already treats "-10001" specially, and ids that do not distinguish items must not collapse distinct rows. A refresh still replaces the list wholesale, since it has nothing to compare against.

Dropping duplicates creates a new edge. The adapter count can now stay below `reply.totalcount` permanently. Under the old rule, load-more would then keep fetching pages past the end, each returning nothing, forever. The same loop already exists today whenever the server's total runs ahead of its data. So paging also ends when the raw page from the server is null or empty. I check the raw list rather than the filtered one: a page whose items were all duplicates is not the end, and the next page may hold new items.

`setDataToRecyclerView` also stops passing null to `addDatas`. An append with null data is now a no-op. Any other caller of this public method that passed null with `isRefresh` false used to reach the adapter and no longer does. Passing null with true still calls `setDatas(null)`.

Some examples of the new behaviour. With totalcount 25, a refresh returning 10 items sets mPage to 2. Page 2 brings the list to 20 and sets mPage to 3. Page 3 brings it to 25, sets no-more, and leaves mPage at 3, just as the existing comment describes. Replaying the overlap case: the pending page-3 load-more holds request number n, and the refresh holds n+1. Page 1 arrives, the list becomes 10 items and mPage 2. The page-3 response then finds n ≠ n+1 and is discarded, so the next load-more asks for page 2. If instead the refresh fails while 20 items are shown, the list stays at 20, mPage stays at 3, and load-more continues with page 3.

A few things stay as they are. `onStop` still forces the pull state to completed. I do not bump the counter there, because a refresh dropped on stop would never be re-triggered when the fragment comes back. The URL shape, the pageSize of 10 and the no-more footer arguments are untouched. The header comment is updated to say that only the newest request is applied and ends the pull state, and that failures leave the list alone.

Tests should pin down several things with a fake response source. A response for a superseded request neither changes the adapter nor mPage, and does not complete the pull. A failed refresh keeps the existing items and the existing mPage. An appended page sharing an id with a shown item adds only the new ones, while "-10001" items are all kept. An empty load-more page sets no-more even when the count is below totalcount. And `requestCourseResources(0)` requests page 1 with mPage at 3.

The new imports are `ArrayList`, `HashSet` and `Set` from java.util, for the filtering helper.

@@ -1,8 +1,10 @@
 /*
  * Lists friend-circle news items in a pull-to-refresh recycler with paging. A pull refresh resets
- * the page counter to 1 and re-enables load-more; load-more requests the current page. Both go
- * through requestCourseResources, whose callback replaces or appends items and advances mPage only
- * while fewer items than the server's total are shown. onFinished ends the pull state. The adapter
+ * page 1 and re-enables load-more; load-more requests the current page. Both go through
+ * requestCourseResources, whose callback replaces or appends items (skipping ids already shown)
+ * and advances mPage only while fewer items than the server's total are shown and the page was
+ * not empty. Only the newest request's response is applied, and only its onFinished ends the pull
+ * state; a failed request leaves the shown list and the page counter alone. The adapter
  * is created on the first response, whether success or error, and both lazyLoad and the public
  * load method start a refresh by triggering the recycler's pull.
  */
@@ -25,7 +27,10 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -35,13 +40,19 @@
     private NewEBranchFriendsCricleAdapter mRecyclerViewAdapter;
 
     /**
-     * 1-based number of the next page to request; reset to 1 on refresh.
+     * 1-based number of the next page to request by load-more; set from the page a successful
+     * response answered, so a failed or superseded request leaves it matching the shown list.
      */
     private int    mPage     = 1;
     /**
      * Kept as a string because it is concatenated straight into the query: 10 items per page.
      */
     private String pageSize = "" + 10;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * request that a later refresh or load-more has superseded and is dropped.
+     */
+    private int    mRequestSeq;
 
     public static NewEBranchFriendCircleFragment newInstance() {
         Bundle                           args     = new Bundle();
@@ -77,12 +88,12 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Reset before requesting, so a refresh after the list was exhausted can page
-                // forward again.
-                mPage = 1;
+                // Re-enable load-more before requesting, so a refresh after the list was exhausted
+                // can page forward again. The page counter only moves once the refresh succeeds,
+                // so a failed refresh leaves it matching the list still shown.
                 zRecyclerView.setNoMore(false);
-                // Type 0 means refresh (replace the list) and 1 means load-more (append); the
-                // callback reads this as type == 0.
+                // Type 0 means refresh (page 1, replace the list) and 1 means load-more (the
+                // current page, append); the callback reads this as type == 0.
                 requestCourseResources(0);
             }
 
@@ -122,35 +133,55 @@
      * 请求好友圈信息
      */
     public void requestCourseResources(int type) {
-        // The page number is read from mPage when the request is built, so the first refresh asks
-        // for page=1&pageSize=10.
-        HttpHeaderUtil.get("http://www.portal.example/app/eBanchpage.jspx?channelId=1000634&page="+mPage+ "&pageSize=" + pageSize,
+        // A refresh always asks for page=1&pageSize=10; a load-more asks for mPage. The page and
+        // the request number are captured here, so a late response is judged against what it
+        // actually asked for rather than against the current state.
+        final int requestedPage = type == 0 ? 1 : mPage;
+        final int requestSeq = ++mRequestSeq;
+        HttpHeaderUtil.get("http://www.portal.example/app/eBanchpage.jspx?channelId=1000634&page="+requestedPage+ "&pageSize=" + pageSize,
                 new ZResponse<NewEBranchFriendsCircleReply>(NewEBranchFriendsCircleReply.class) {
                     @Override
                     public void onSuccess(Response response, NewEBranchFriendsCircleReply reply) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        boolean pageEmpty = reply.list_data == null || reply.list_data.isEmpty();
                         setDataToRecyclerView(reply.list_data, type == 0);
                         // Example: with totalcount 25, pages 1 and 2 leave 20 items, so mPage
                         // becomes 3; page 3 brings the list to 25 >= 25, no-more is set, and mPage
-                        // stays at 3.
-                        if (mRecyclerViewAdapter.getItemCount() >= reply.totalcount) {
+                        // stays at 3. An empty page also ends paging, so a totalcount the list
+                        // never reaches (for example because repeated items were left out) cannot
+                        // make load-more request empty pages forever.
+                        boolean noMore = pageEmpty || mRecyclerViewAdapter.getItemCount() >= reply.totalcount;
+                        mPage = noMore ? requestedPage : requestedPage + 1;
+                        if (noMore) {
                             zRecyclerView.setNoMore(true, 20, mRecyclerViewAdapter.getDatas());
-                        } else {
-                            mPage++;
                         }
                     }
 
                     @Override
                     public void onError(int code, String error_msg) {
                         super.onError(code, error_msg);
-                        // On error, a refresh hands null to setDatas while a load-more appends
-                        // null; mPage is unchanged, so the next load-more retries the same page.
-                        setDataToRecyclerView(null, type == 0);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // A failed request leaves the shown list as it is: neither a refresh nor a
+                        // load-more clears or appends anything, and mPage is unchanged, so the next
+                        // load-more retries the same page. The adapter is still created on the
+                        // first response so the empty view has an adapter to observe.
+                        if (mRecyclerViewAdapter == null) {
+                            setDataToRecyclerView(null, true);
+                        }
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        zRecyclerView.setPullLoadMoreCompleted();
+                        // Only the newest request ends the pull state; a superseded one finishing
+                        // must not hide the indicator of the request that replaced it.
+                        if (requestSeq == mRequestSeq) {
+                            zRecyclerView.setPullLoadMoreCompleted();
+                        }
                     }
                 });
     }
@@ -173,11 +204,37 @@
                 }
             });
         }
-        // true replaces the whole list (refresh); false appends the page (load-more).
+        // true replaces the whole list (refresh); false appends the page (load-more), leaving out
+        // items already shown, since news published between two page requests shifts earlier
+        // items onto the next page. Appending null does nothing.
         if (isRefresh) {
             mRecyclerViewAdapter.setDatas(datas);
-        } else {
-            mRecyclerViewAdapter.addDatas(datas);
-        }
+        } else if (datas != null) {
+            mRecyclerViewAdapter.addDatas(withoutShownItems(datas));
+        }
+    }
+
+    /**
+     * Returns the items of a newly loaded page whose id is not yet in the list, dropping repeats
+     * within the page as well. Items without an id, and those with the id "-10001", are always
+     * kept, since such ids do not tell items apart.
+     */
+    private List<NewsBean> withoutShownItems(List<NewsBean> page) {
+        List<NewsBean> shown = mRecyclerViewAdapter.getDatas();
+        Set<String> shownIds = new HashSet<>();
+        if (shown != null) {
+            for (NewsBean bean : shown) {
+                if (bean != null && bean.id != null) {
+                    shownIds.add(bean.id);
+                }
+            }
+        }
+        List<NewsBean> fresh = new ArrayList<>();
+        for (NewsBean bean : page) {
+            if (bean == null || bean.id == null || "-10001".equals(bean.id) || shownIds.add(bean.id)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 }
